When one of the mall checkout tests fails, the failure says too little to act on. A wait for the header, a toast or an order id that never comes true does not report what the screen showed instead. An order lookup that finds nothing ends in a bare JSON error, and a wrong status or pay type shows only two numbers. Make these failures say what was expected and what the screen or the server actually gave, so a broken checkout can be diagnosed from the test report. What the tests check must stay the same.

The checkout tests depend on things that happen asynchronously: the header becoming visible, a toast appearing, an order id being set on the activity. Each of these goes through AppHost.waitFor with a bare lambda. The lambda answers only true or false, so whatever waitFor raises when it gives up can hardly know that the condition was about a payment toast, let alone which toast came up instead. That knowledge exists only in this class, so this is where the failure text has to be built.

The order lookup has a similar weakness. myLatestOrder chains getJSONObject("data"), getJSONArray("order_list") and getJSONObject(0) straight onto the reply of order/index. If the order was never saved, or the server refused the request, the chain stops with a JSONException about a missing value or an index. The reply, which probably carries the real explanation, is dropped along the way.

The third gap is in the assertions on the saved order. Comparing status with 0 or 1 and pay_type with 1 or 2 gives a failure made of two small integers. Whoever reads it then has to run the test again with a breakpoint to find out whether the right order was read at all, or which other fields were off.

For the waits, I catch what waitFor throws and raise an AssertionError that names the awaited thing, the activity's current orderId and the latest toast, keeping the first failure as the cause. Those two values are the most useful here: the id tells whether an order was created at all, and the toast is how this screen tells the user that something was refused. I catch both Exception and AssertionError, because waitFor could plausibly signal a timeout with either. That it throws at all when time runs out is my assumption, and it is worth confirming in AppHost.

One alternative is to give AppHost.waitFor a message parameter. That would touch a helper probably shared by many tests, and a message passed in up front would be built before the wait starts, so it could not report the toast that is showing when the wait ends. Building the text after the failure avoids both problems. The toast wait occurs in two tests, so it gets one small method of its own. The header wait and the order id wait occur once each and can keep their try block in place, sharing only the message builder.

For the lookup, I keep the whole reply in a variable, read data and order_list with the opt variants, and fail with the user's uid and the full reply when there is no list or the list is empty. Take a user with uid 7 and a reply of {"data":{"order_list":[]}}. Today getJSONObject(0) throws on the empty array and the reply is lost. Afterwards the failure reads: order/index gave no order for user 7: {"data":{"order_list":[]}}. A reply without data goes down the same path instead of stopping at the first get. When there is at least one order, entry 0 is returned just as now.

For a wait, suppose the wallet payment is refused before an order exists and no toast is shown. At present the test ends with whatever waitFor says by itself. With the new text it says that it waited for the toast, quoting the expected string, but orderId is 0 and the latest toast is null, assuming the id starts at 0. A null toast needs no special handling, since string concatenation prints it as null, and the comparison is already written with the expected string on the left.

The assertions on the saved order's id, status and pay_type keep their expected values and gain the order's JSON as the message. If the status were 1 where 0 is expected, the report would still contain both numbers, preceded by the order they came from. In the test that expects pay_type 1, the order is fetched twice today, once per assertion. I read it once, so that both checks and both messages describe the same reply. The wait on a constant true before that read stays, because it probably gives pending work a chance to run.

CartListActivityTest also calls openWithCart and signInWithAddress, so the signatures and return values of both must hold. They do: openWithCart still takes nothing, declares Exception and returns the activity once the header is visible. The only difference its caller could notice is in the failing case, where an AssertionError with a fuller text arrives in place of the raw failure from waitFor.

No new test case is needed, because a passing run follows the same conditions as before and compares the same values. The way to check the result is to break one expectation on purpose, such as the expected toast text, and read the report. One limit remains: an order that lacks status or pay_type still fails inside getInt with the JSON library's own message. That message names the missing key, so I leave it alone.

@@ -17,6 +17,7 @@
 import com.dravodor.mobile.activity.discount.CouponListActivity;
 import com.dravodor.mobile.bean.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,40 @@
         MallCheckoutActivity activity = Robolectric.buildActivity(MallCheckoutActivity.class).setup().get();
         // The header becoming visible is the sign this helper waits for before a test touches the
         // screen.
-        AppHost.waitFor(() -> activity.headerLayout.getVisibility() == android.view.View.VISIBLE);
+        try {
+            AppHost.waitFor(() -> activity.headerLayout.getVisibility() == android.view.View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the header", activity, e);
+        }
         return activity;
     }
 
+    /**
+     * Builds the failure for a wait that did not come true, with what the screen shows instead.
+     */
+    static AssertionError waitFailed(String awaited, MallCheckoutActivity activity, Throwable cause) {
+        return new AssertionError("waited for " + awaited + " but orderId is " + activity.orderId
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    static void waitForToast(MallCheckoutActivity activity, String expected) {
+        try {
+            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the toast \"" + expected + "\"", activity, e);
+        }
+    }
+
     static JSONObject myLatestOrder(UserInfo user) throws Exception {
+        JSONObject answer = AppHost.post("order/index", user);
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray orders = data == null ? null : data.optJSONArray("order_list");
+        // The whole answer goes into the failure, as it may say why there is no order.
+        if (orders == null || orders.length() == 0) {
+            throw new AssertionError("order/index gave no order for user " + user.getUid() + ": " + answer);
+        }
         // order_list entry 0 is taken as the order just placed.
-        return AppHost.post("order/index", user).getJSONObject("data").getJSONArray("order_list").getJSONObject(0);
+        return orders.getJSONObject(0);
     }
 
     @Test
@@ -62,12 +90,12 @@
         assertEquals("Town 1 Road\nAnn 13900000000", activity.addressText.getText().toString());
         activity.payButton.performClick();
         String failed = activity.getString(R.string.pay_failure);
-        AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, failed);
         JSONObject order = myLatestOrder(user);
         // The order the screen made must be the one saved, and it must keep status 0 after the
         // failed payment.
-        assertEquals(activity.orderId, order.getInt("oid"));
-        assertEquals(0, order.getInt("status"));
+        assertEquals("saved order: " + order, activity.orderId, order.getInt("oid"));
+        assertEquals("saved order: " + order, 0, order.getInt("status"));
     }
 
     @Test
@@ -80,10 +108,10 @@
         activity.findViewById(R.id.rl_wallet).performClick();
         activity.payButton.performClick();
         String paid = activity.getString(R.string.pay_success);
-        AppHost.waitFor(() -> paid.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, paid);
         JSONObject order = myLatestOrder(user);
-        assertEquals(1, order.getInt("status"));
-        assertEquals(2, order.getInt("pay_type"));
+        assertEquals("saved order: " + order, 1, order.getInt("status"));
+        assertEquals("saved order: " + order, 2, order.getInt("pay_type"));
         assertEquals("Food 5601", order.getJSONArray("product_list").getJSONObject(0).getString("product_name"));
         assertEquals("Town 1 Road", order.getJSONObject("order_mall").getString("address"));
         // 500 − 2 × 20.0 = 460.0 must remain after the wallet pays.
@@ -137,9 +165,14 @@
         activity.payButton.performClick();
         // orderId above 0 shows the order was made; pay_type 1 is stored for the WeChat row and
         // status stays 0 because no payment arrives.
-        AppHost.waitFor(() -> activity.orderId > 0);
+        try {
+            AppHost.waitFor(() -> activity.orderId > 0);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("an order id", activity, e);
+        }
         AppHost.waitFor(() -> true);
-        assertEquals(1, myLatestOrder(user).getInt("pay_type"));
-        assertEquals(0, myLatestOrder(user).getInt("status"));
+        JSONObject order = myLatestOrder(user);
+        assertEquals("saved order: " + order, 1, order.getInt("pay_type"));
+        assertEquals("saved order: " + order, 0, order.getInt("status"));
     }
 }
